Looking up a filter operator by its typed symbol is too strict. A multiplication sign typed as × is understood, but ÷, ≥, ≤, ≠, a true minus sign, != and full-width characters such as （ or ＞ are all refused with a BusinessException. So are AND in capitals, a symbol with stray blanks around it, and "not like" spelled the way SQL spells it. People type these naturally in filter conditions, so they should resolve to the operator they plainly mean. Text that matches no operator must still fail with the same message, quoting what was typed.

getByText is meant for symbols a person types, and it already concedes that people do not always type the canonical form: it rewrites × to * before the loop. That concession covers exactly one character. After it, the loop compares with a plain equals against getText, so anything that differs from the display text in a single character, in case or in a blank ends in the BusinessException at the bottom.

The gap is easy to see next to the constants. The multiplication sign has a rescue, but the division sign does not, and ge, le and net have common one-character spellings, ≥, ≤ and ≠, that nothing recognises. The same goes for != beside <>. The word operators have a similar problem: and is stored in lower case, so AND fails. The comment in the loop even records that not_like resolves to notLike while not like, the text that goes into SQL, does not.

Take ≥ as an example. Under the present lines it is not ×, so it stays as it is, equals no constant's text, and the method throws with the message "≥ not exists in LogicalOperatorEnum". With the new lines, ge carries ≥ as an alias, the loop reaches ge, the text and SQL comparisons fail, the alias comparison succeeds and ge is returned, just as it is for >= today.

A second example is NOT LIKE in capitals with two blanks between the words. Today that throws as well. Afterwards the typed text is reduced to NOT LIKE with one blank, which equals the SQL text of notLike when case is ignored, so notLike comes back. That comparison needs no new data on the constant, because sqlText already holds the second spelling; I only have to let the lookup consult it.

I could extend the existing if with one branch per extra symbol, which is what the present code suggests. I prefer to keep each alternative spelling on the constant it belongs to, because then the mapping reads next to the display symbol and a new operator cannot be added in one spot and forgotten in another. A constructor taking a String array fits alongside the existing one taking an SQL string, since a String and a String[] in third position cannot be confused. The shorter constructors can all delegate to one that sets the four fields.

Full-width characters are different. An input method for Chinese can produce a full-width form of practically every ASCII symbol, and mixtures such as a full-width > followed by an ordinary = are possible too. Listing those as aliases would be long and would still miss combinations. java.text.Normalizer with form NFKC folds them to their ordinary counterparts in one step, and it turns the ideographic space into a normal blank, which trimming can then remove. It leaves ×, ÷, ≥, ≤, ≠ and the true minus sign alone, so those still need to be aliases. I write the minus sign as a Unicode escape because in source it is indistinguishable from a hyphen in many fonts.

Null needs attention, because today a null argument goes through the loop without matching and ends in the BusinessException with "null not exists in LogicalOperatorEnum". Normalizer would throw a NullPointerException instead, so the normalising step hands null straight back, and equalsIgnoreCase accepts a null argument and answers false. An empty or blank string likewise matches nothing and still ends in the BusinessException.

The message deserves the same care. Today it prints the local variable, which for any failing input is exactly what was passed in. Once that variable holds a folded and trimmed form, printing it would change the message for something like a padded unknown word. I therefore build the message from the original argument, which keeps it identical to what is thrown now and shows the user what they actually typed.

For existing callers, every text that resolves today still has to resolve to the same constant. The new aliases do not coincide with the display text of another operator, and I rely on no two display texts differing only by case, which is worth pinning with a test over all values. FormReportDesignManagerImpl puts the result of getByText into the filter and condition object lists, so it receives the same constants and simply fails less often. Code that writes out getValue or getText keeps getting the canonical code and symbol, because aliases are never handed out. Lookup by stored code stays strict, since a code is not something people type.

One thing I would still check is whether any code probably uses the exception from getByText as a test for "this is not an operator". The two calls I know of add the result directly to a list, which suggests they do not, and the newly accepted spellings are all operators anyway.

A test should run getByText over the text and SQL text of every constant and expect that constant back, then cover each alias, a full-width bracket, a mixed-width >=, AND in capitals, a padded symbol and not like with extra blanks. It should also check that null, a blank string and an unknown word raise BusinessException, with the unknown word quoted exactly as passed, padding included. The comments that describe the old matching, in the header and inside the loop, have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Maps the arithmetic, bracket, comparison and boolean operators used in filter conditions between
  * three forms: a lookup code, a display symbol and the text written into SQL. getByValue resolves
- * stored codes and getByText resolves typed symbols. Unlike the aggregate enums, both throw
- * BusinessException when nothing matches.
+ * stored codes exactly; getByText resolves typed symbols and tolerates full-width characters,
+ * letter case, extra blanks, the SQL spelling and the aliases listed on a constant. Unlike the
+ * aggregate enums, both throw BusinessException when nothing matches.
  */
 package com.rentedex.ctp.report.design.enums;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 import com.rentedex.ctp.common.exceptions.BusinessException;
+
+import java.text.Normalizer;
 
 /**
  * <p/>
@@ -16,21 +19,22 @@
 public enum LogicalOperatorEnum implements EnumsCode {
 
     add("add", "+"),
-    plus("plus", "-"),
-    mul("mul", "*"),
-    div("div", "/"),
+    // \u2212 is the mathematical minus sign, which looks like a hyphen but is not one.
+    plus("plus", "-", new String[]{"\u2212"}),
+    mul("mul", "*", new String[]{"×"}),
+    div("div", "/", new String[]{"÷"}),
 
     leftBracket("leftBracket", "("),
     rightBracket("rightBracket", ")"),
 
 
     gt("gt", ">"),
-    ge("ge", ">="),
+    ge("ge", ">=", new String[]{"≥"}),
     lt("lt", "<"),
 
-    le("le", "<="),
+    le("le", "<=", new String[]{"≤"}),
     et("et", "="),
-    net("net", "<>"),
+    net("net", "<>", new String[]{"≠", "!="}),
 
     and("and", "and"),
     or("or", "or"),
@@ -51,17 +55,28 @@
      * in SQL.
      */
     private String sqlText;
+    /**
+     * Other spellings accepted by getByText. They are never displayed or written into SQL.
+     */
+    private String[] aliases;
 
     LogicalOperatorEnum(String value, String text) {
-        this.value = value;
-        this.text = text;
-        this.sqlText = text;
+        this(value, text, text, new String[0]);
     }
 
     LogicalOperatorEnum(String value, String text, String sqlText) {
+        this(value, text, sqlText, new String[0]);
+    }
+
+    LogicalOperatorEnum(String value, String text, String[] aliases) {
+        this(value, text, text, aliases);
+    }
+
+    LogicalOperatorEnum(String value, String text, String sqlText, String[] aliases) {
         this.value = value;
         this.text = text;
         this.sqlText = sqlText;
+        this.aliases = aliases;
     }
 
     public String getValue() {
@@ -82,19 +97,41 @@
     }
 
     public static LogicalOperatorEnum getByText(String _text) throws BusinessException{
-    	String text = _text;
-    	// A multiplication sign typed as × is normalised to *, so it resolves to mul instead of
-    	// failing.
-    	if("×".equals(text)){
-    		text = "*";
-    	}
+    	String text = normaliseText(_text);
     	for (LogicalOperatorEnum logicalOperatorEnum : LogicalOperatorEnum.values()) {
-            // Matches on text, not sqlText, so not_like resolves to notLike but not like does not.
-            if (logicalOperatorEnum.getText().equals(text)) {
+            if (logicalOperatorEnum.matchesText(text)) {
                 return logicalOperatorEnum;
             }
         }
-        throw new BusinessException(text + " not exists in LogicalOperatorEnum");
+        // Quotes the text as it was typed, not the normalised form.
+        throw new BusinessException(_text + " not exists in LogicalOperatorEnum");
+    }
+
+    /**
+     * Folds full-width characters to their ordinary form, trims the text and reduces inner blanks
+     * to one. Null stays null, so it matches no operator.
+     */
+    private static String normaliseText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Matches text, sqlText and the aliases, so both not_like and not like resolve to notLike.
+     */
+    private boolean matchesText(String typed) {
+        if (text.equalsIgnoreCase(typed) || sqlText.equalsIgnoreCase(typed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSqlText() {
